The text field can only be made non-editable with the "disabled" binding. Browsers do not submit disabled inputs, so the handler never receives their values. Pages that need to show a value the user cannot edit, but that still posts back with the form, have no way to do this. A read-only option for text fields is wanted. It should be off unless it is bound.

Today toString builds the input tag from a fixed set of bindings: name, size, maxLength, value, title, hasFocus, class and disabled. The only way to stop the user from typing is the disabled binding, which appends " disabled" to the tag. Under HTML rules a disabled control takes no part in submission. So a field rendered this way never shows up among the "text." form values, and the Handler's takeValueForKey is never called for it. A component that wants to display a fixed value and still read it back on submit has no option here. The HTML attribute that does exactly this is readonly: the field can be seen and focused, it cannot be edited, and it is still submitted.

I want to follow the pattern that hasFocus and disabled already use. That means a protected boolean accessor, readOnly(), which reads valueForBinding("readOnly"), casts it to Boolean, treats null as Boolean.FALSE and returns booleanValue(). In toString the result goes into a local next to isDisabled, and " readonly" is appended after the disabled check, before the closing ">". I considered folding it into disabled(), for example by letting disabled take a string value, but that would change what existing disabled bindings mean and mix two different behaviours. A separate binding keeps every current caller's output exactly as it is. I also keep the accessor protected, like the others, so subclasses can override it.

Edge cases. When the binding is absent, readOnly() returns false and nothing is appended, so the tag is byte for byte the same as today. The existing test with name "n", value a"b and size 5 still gives the same string. When both disabled and readOnly are true, the tag ends in " disabled readonly>". That is valid HTML: disabled wins in the browser and the field is not submitted. A non-Boolean binding value fails with a ClassCastException, just as disabled and hasFocus do today. The password field subclass probably overrides only type(), so it gains the option for free. On the hidden field subclass the attribute is harmless.

As an example, take bindings name "n" and readOnly Boolean.TRUE. Today they render as <input type="text" name="text.n">. The readOnly binding is simply ignored, and the user can still edit the field. After the change they render as <input type="text" name="text.n" readonly>. With readOnly Boolean.FALSE, or with the binding left out, both versions give <input type="text" name="text.n">.

A test should pin down three things: " readonly" appears when readOnly is TRUE, the existing expected output is unchanged when it is absent, and the ordering is right when both disabled and readOnly are set. The Handler needs no change. A read-only field still posts under the "text." prefix, so canHandleKey and takeValueForKey treat it like any other text value.

@@ -113,6 +113,22 @@
 protected boolean disabled()
 	{
 	Boolean result=(Boolean)valueForBinding("disabled");
+
+	if (result==null)
+		result=Boolean.FALSE;
+
+	return result.booleanValue();
+	}
+
+/**
+ * Returns true if the SZTextField is read-only and false otherwise. Unlike a
+ * disabled field, a read-only field cannot be edited but is still submitted
+ * with the form.
+ * @return			true if the SZTextField is read-only and false otherwise.
+ */
+protected boolean readOnly()
+	{
+	Boolean result=(Boolean)valueForBinding("readOnly");
 
 	if (result==null)
 		result=Boolean.FALSE;
@@ -142,6 +158,7 @@
 	Object aTitle=title();
 	boolean hasFocus=hasFocus();
 	boolean isDisabled=disabled();
+	boolean isReadOnly=readOnly();
 	Object aClassType=classType();
 	StringBuffer result=new StringBuffer();
 
@@ -196,6 +213,9 @@
 
 	if (isDisabled)
 		result.append(" disabled");
+
+	if (isReadOnly)
+		result.append(" readonly");
 
 	result.append(">");
 
